The catalogue rules tests only ever check that a bad tree leaves the built-in tree standing. Nothing shows that a valid data pack is actually taken on reload, so the broken-pack checks would still pass if reloading did nothing at all. Nothing shows either that, once a valid tree has replaced the built-in one, a later bad tree or pack keeps that newer tree rather than falling back to the defaults. Extend the tests to cover both cases, for direct replacement and for data-pack reloads. The promise of keeping the last valid tree should be backed by tests.

The class comment says this file tests two things: the checks in SkillRegistry.replaceAll, and the data-pack reload listener keeping the last valid tree. Both tests fall short of the second half of that sentence. Every rejection and every broken pack is checked against the built-in tree. The heavy_blow node costs 1 there, and the 180 nodes come from bootstrap. "The last valid tree" and "the built-in tree" are the same thing in every scenario the file builds. A listener that restores the defaults on failure would pass as well as one that keeps whatever it last accepted.

The data-pack test has a sharper gap. assertKept writes a pack whose heavy_blow costs 5, runs "/astral skills reload" plus a tick, and expects the cost to stay 1. If the reload command never applied any pack, perhaps because the listener is not registered or the pack directory is not scanned, every one of those assertions would still hold. The test has no positive control. No intact pack is ever shown to change the cost, so "kept" and "never loaded" cannot be told apart.

I want a second data-pack test that first writes the intact files, with heavy_blow priced at 5, reloads, and asserts that the cost is now 5 and the size still 180. That is the missing control. It also puts the registry into a state that differs from the defaults. From there the same four failures should be thrown at it: an unknown effect type, an unknown branch, a cost of 0 on the second file, and a pack of only 179 files. Each must leave the cost at 5, not 1.

One detail matters for that second phase. In the existing test the broken packs are derived from the same files list whose first entry already costs 5. If I reused that list after 5 had been accepted, a broken pack that was wrongly taken would also show 5, and the check would prove nothing. So the broken packs in the new test come from a deep copy with heavy_blow repriced to 7. If the tree survives, the cost is 5. If the broken pack is taken, it is 7. If the listener falls back to the defaults, it is 1. All three outcomes stay distinguishable.

That means the broken-pack sequence has to run twice with a different expected cost. Rather than copy the three assertKept calls and the 179-file block into the new test, I pull them into one helper. It takes the files and the cost that must survive, and both tests call it. The existing test calls it with its files and 1, so it keeps doing exactly what it does today. assertKept itself gains the kept-cost parameter, because its assertion is hard-coded to 1. Its comment, "Cost 1 means the pack pricing heavy_blow at 5 was not applied", has to become general, or it turns false for the new caller.

While moving the 179-file block into the helper I also assert the size stays 180 after it, as assertKept already does for the other three failures. Today that case only checks the cost. A listener that took the short pack would probably change the cost anyway, but the size check is the direct statement of the rule, and it costs one line. This only sharpens the test. No existing assertion is dropped or loosened, and the message "179 files are too few" stays on the cost check.

The replaceAll test has the same blind spot in miniature. It ends by taking a valid tree with heavy_blow at cost 9 and stops. I extend it past that point. Take SkillRegistry.all() again, which is now the replaced tree, drop index 179, and expect a rejection. Then build a dangling tree and a cyclic tree from the replaced tree with withHeavyBlow and expect both rejected. Finally assert the cost is still 9. assertRejected already captures the current heavy_blow instance before the call and checks it is the same object afterwards. At that point the current instance is the cost-9 node, so it already pins "the replacement survives" by identity. The closing cost check states the intent in the test's own terms.

For the cyclic case after replacement I rely on the same fact the earlier assertion relies on. blood_momentum probably depends, directly or through other nodes, on heavy_blow. withHeavyBlow only rewrites the first node, and the replacement did not touch blood_momentum, so making heavy_blow require it should still close a loop. If that dependency ran the other way, the first cyclic assertion in the test would already be wrong. For the dangling case the new cost argument is 2 rather than 1, so the tree that is offered differs visibly from both the built-in tree and the replacement.

Two concrete runs show the difference. Suppose the listener restored the defaults on a failed reload instead of keeping the last accepted tree. The existing test passes, because it expects 1. In the new test the intact reload gives 5. The first broken pack then reloads, the listener falls back, and the cost reads 1 where 5 is expected, so the test fails. Now suppose the reload command never applied anything. The existing test still passes, but the new test's first assertion sees 1 instead of 5 and fails with "the intact pack is taken".

The new test opens its own world in a fresh temporary directory, as the existing one does. It writes and reloads packs through the same TestWorld.writeSkillPack and world.run calls, so it needs nothing the file does not already use. The existing test relies on a later writeSkillPack call replacing the earlier pack's files, which is what lets the 179-file subset act as a short pack. The new test relies on the same behaviour. The AfterEach hook's resetDefaults keeps the tree loaded by the new test from reaching other tests. No new imports are needed.

The class comment gets a small clarification: the last valid tree may be a replacement or a pack loaded earlier, not only the built-in one. That is the behaviour these tests now pin down. Test names that may be referenced elsewhere stay as they are. The new test gets its own name describing the valid-then-broken sequence.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** SkillRegistry.replaceAll's checks, and the data-pack reload listener keeping the last valid tree. */
+/**
+ * SkillRegistry.replaceAll's checks, and the data-pack reload listener keeping the last valid tree,
+ * whether that is the built-in tree or one taken earlier from a replacement or a pack.
+ */
 class CatalogueRulesTest {
     private static final Identifier HEAVY_BLOW = TestWorld.skill("heavy_blow");
     private static final Identifier MISSING = TestWorld.skill("missing");
@@ -74,6 +77,15 @@
         // A valid tree is taken, which the new cost of 9 shows.
         SkillRegistry.replaceAll(withHeavyBlow(9, List.of(), List.of(), List.of()));
         assertEquals(9, SkillRegistry.get(HEAVY_BLOW).cost());
+
+        // Once replaced, the replacement is what a later bad tree must leave in place: the
+        // built-in tree is not brought back.
+        List<SkillDefinition> shortAgain = new ArrayList<>(SkillRegistry.all());
+        shortAgain.remove(179);
+        assertRejected(shortAgain);
+        assertRejected(withHeavyBlow(2, List.of(MISSING), List.of(), List.of()));
+        assertRejected(withHeavyBlow(2, List.of(TestWorld.skill("blood_momentum")), List.of(), List.of()));
+        assertEquals(9, SkillRegistry.get(HEAVY_BLOW).cost());
     }
 
     @Test
@@ -84,19 +96,44 @@
             List<JsonObject> files = SkillRegistry.all().stream().map(TestWorld::skillJson).toList();
             // Each broken pack also prices heavy_blow at 5: were it taken, the cost would show it.
             files.get(0).addProperty("cost", 5);
-            // Index 1 is the file the lambda edits; it gets an unknown effect type, then an
-            // unknown branch, then a cost of 0.
-            assertKept(world, gameDir, files, executioner -> executioner.getAsJsonObject("effect").addProperty("type", "teleport_home"));
-            assertKept(world, gameDir, files, executioner -> executioner.addProperty("branch", "cooking"));
-            assertKept(world, gameDir, files, executioner -> executioner.addProperty("cost", 0));
-            // The first 179 files only, which is one too few.
-            TestWorld.writeSkillPack(gameDir, files.subList(0, 179));
-            world.run("/astral skills reload", "tick");
-            assertEquals(1, SkillRegistry.get(HEAVY_BLOW).cost(), "179 files are too few");
+            assertEveryBrokenPackKept(world, gameDir, files, 1);
         }
     }
 
-    private static void assertKept(TestWorld world, Path gameDir, List<JsonObject> files, Consumer<JsonObject> breakExecutioner) {
+    @Test
+    void aValidDataPackIsTakenAndThenKeptOverLaterBrokenOnes() throws IOException {
+        Path gameDir = Files.createTempDirectory("astral-pack");
+        try (TestWorld world = TestWorld.open(gameDir, "PackTester")) {
+            List<JsonObject> files = SkillRegistry.all().stream().map(TestWorld::skillJson).toList();
+            // The intact pack prices heavy_blow at 5, which shows when it is taken.
+            files.get(0).addProperty("cost", 5);
+            TestWorld.writeSkillPack(gameDir, files);
+            world.run("/astral skills reload", "tick");
+            assertEquals(5, SkillRegistry.get(HEAVY_BLOW).cost(), "the intact pack is taken");
+            assertEquals(180, SkillRegistry.all().size());
+            // The broken packs price heavy_blow at 7 instead, so that the pack's tree (cost 5),
+            // not the built-in one (cost 1), is what must survive them.
+            List<JsonObject> repriced = files.stream().map(JsonObject::deepCopy).toList();
+            repriced.get(0).addProperty("cost", 7);
+            assertEveryBrokenPackKept(world, gameDir, repriced, 5);
+        }
+    }
+
+    /** Each broken pack made from the files, then a short one, must leave heavy_blow at keptCost. */
+    private static void assertEveryBrokenPackKept(TestWorld world, Path gameDir, List<JsonObject> files, int keptCost) {
+        // Index 1 is the file the lambda edits; it gets an unknown effect type, then an
+        // unknown branch, then a cost of 0.
+        assertKept(world, gameDir, files, keptCost, executioner -> executioner.getAsJsonObject("effect").addProperty("type", "teleport_home"));
+        assertKept(world, gameDir, files, keptCost, executioner -> executioner.addProperty("branch", "cooking"));
+        assertKept(world, gameDir, files, keptCost, executioner -> executioner.addProperty("cost", 0));
+        // The first 179 files only, which is one too few.
+        TestWorld.writeSkillPack(gameDir, files.subList(0, 179));
+        world.run("/astral skills reload", "tick");
+        assertEquals(keptCost, SkillRegistry.get(HEAVY_BLOW).cost(), "179 files are too few");
+        assertEquals(180, SkillRegistry.all().size());
+    }
+
+    private static void assertKept(TestWorld world, Path gameDir, List<JsonObject> files, int keptCost, Consumer<JsonObject> breakExecutioner) {
         // Deep copies, so each broken pack starts from the intact files and the damage does not
         // build up.
         List<JsonObject> broken = files.stream().map(JsonObject::deepCopy).toList();
@@ -104,8 +141,8 @@
         TestWorld.writeSkillPack(gameDir, broken);
         // The extra tick lets the reload finish before the check.
         world.run("/astral skills reload", "tick");
-        // Cost 1 means the pack pricing heavy_blow at 5 was not applied.
-        assertEquals(1, SkillRegistry.get(HEAVY_BLOW).cost());
+        // The kept cost means the broken pack's own price for heavy_blow was not applied.
+        assertEquals(keptCost, SkillRegistry.get(HEAVY_BLOW).cost());
         assertEquals(180, SkillRegistry.all().size());
     }
 }
